The WhatsApp button on the availability screen only opens a blank chat with the owner. By then the user has usually picked a day and, for two-slot items, a morning or evening slot. They then have to type that date and slot again by hand, which is tedious and easy to get wrong, for example with the wrong day or the wrong half.

Once a day has been picked, the chat should open with a short request already filled in. It should name the picked date, and the slot too when one was chosen for that day. If no day has been picked yet, the button should behave exactly as it does today.

Today the WhatsApp listener builds a send link holding only the phone parameter: the fixed prefix plus `itemDetails.getWhatsapp()`. It pins the intent to the WhatsApp package and starts it only when `resolveActivity` finds a handler. Nothing the user chose on the calendar reaches the chat. The send link also accepts a `text` query parameter that pre-fills the message box, so the data the user has already entered can travel with it.

The day is easy to get. `selected_date` starts as today and the calendar listener overwrites it in zero-padded yyyy-MM-dd form. `weekDay` stays null until the user actually picks a day. I use `weekDay != null` as the condition for adding a message, the same flag the slot listeners already use before requesting a price. Without it, a user who never touches the calendar would send a request for today's date that they never chose.

The slot is not stored anywhere at present. The slot listeners only change colours, icons and the shown check-in and check-out times, and ask the presenter for a price. I add a `selected_slot` field and set it to "morning" or "evening" inside the existing inner block of each slot listener, the one that calls `presenter.getPrice` with that slot name. That block runs only when a day has been picked and the item's type is "1". So a slot is recorded only for two-slot items and only for a concrete day, which is exactly when naming it means something. Single-slot items show the morning row relabelled as entry time, so calling it "morning" in a message would mislead.

The slot has to be forgotten when the day changes. The date listener already resets both slot rows to the open look right after logging `selected_date`, so no slot looks selected any more. I clear `selected_slot` at that same point, so the message never pairs a new day with a slot tapped on the previous day. I considered deriving the slot from the row colours or from `isClickable()` at send time. The colours only encode "highlighted", not which request was made, and clickability means "not booked", so an explicit field is clearer.

The text is built as "Booking request for " plus the date, followed by the slot in parentheses when one is set. It is appended as `&text=` with `Uri.encode`. `Uri` is already imported, and encoding keeps the spaces valid in the link. There is no existing string resource for such a message, and I can't add one from here, so the wording stays in English for now. It goes to the owner's chat rather than being shown in the app's UI.

Here is an example. The user picks 7 May 2024 on a type "1" item, taps evening, and the number is 12345678. Today the link ends in `send?phone=+97312345678`. With the change it becomes `send?phone=+97312345678&text=Booking%20request%20for%202024-05-07%20(evening)`. `Uri.encode` leaves parentheses alone. If the user then picks 9 May and presses WhatsApp without tapping a slot, the text is `Booking%20request%20for%202024-05-09` with no slot. If no day was ever picked, the link is exactly what it is today.

Other edge cases. Tapping a slot before picking a day records nothing, because the inner block is skipped while `weekDay` is null. A closed day still produces a message if the user insists, which is reasonable since they may want to ask about it anyway. The call button, the price requests and the `getPrice` arguments are unchanged. The existing comment about the send link carrying the prefix and about `setPackage` stays true.

A test should cover three things: the link without `text` when no day is picked, the date-only text for a picked day with no slot, and the date plus slot after a slot tap. It should also check that picking a different day after a slot tap drops the slot from the message.

@@ -76,6 +76,11 @@
      * picks a day, and the slot listeners read it only as that flag.
      */
     String selected_date, todayString, monthString, dayString, yearString,weekDay,selected_range;
+    /**
+     * Slot of a two-slot item tapped after a day was picked, "morning" or "evening"; null until
+     * then and cleared whenever a new day is picked. Used to pre-fill the WhatsApp message.
+     */
+    String selected_slot;
     private FragmentCallBack fragmentCallback;
     /**
      * Serialized item passed under the "item" key; when absent, every block guarded by a null
@@ -193,6 +198,15 @@
                     // that one app, so resolveActivity returns null and nothing starts when it is
                     // not installed.
                     String url = "https://api.whatsapp.com/send?phone="+"+973"+itemDetails.getWhatsapp();
+                    // Once a day has been picked, the chat opens with a request naming that day
+                    // and, when one was tapped for it, the slot.
+                    if (weekDay != null) {
+                        String message = "Booking request for " + selected_date;
+                        if (selected_slot != null) {
+                            message = message + " (" + selected_slot + ")";
+                        }
+                        url = url + "&text=" + Uri.encode(message);
+                    }
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
                     if (i.resolveActivity(packageManager) != null) {
@@ -246,6 +260,8 @@
                 yearString = yy + "";
                 selected_date = yy + "-" + monthString + "-" + dayString;
                 Log.d("day",selected_date);
+                // A slot tapped for the previous day no longer applies to the new one.
+                selected_slot = null;
 
                 // Both slots are reset to the open look first, so grey state left from a
                 // previously picked day does not carry over.
@@ -375,6 +391,7 @@
 
 
                       presenter.getPrice(itemDetails.getId(), selected_date, "evening");
+                      selected_slot = "evening";
 
 
                   }
@@ -413,6 +430,7 @@
 
 
                         presenter.getPrice(itemDetails.getId(), selected_date, "morning");
+                        selected_slot = "morning";
 
 
                     }
